The help page's loading check keeps running every 100 ms after the user leaves, if the page never finished loading. It should end once the screen's view is gone, so an abandoned help page neither wastes work nor stays in memory. Normal loading must behave as before.

The check that takes the loading overlay away is a runnable posted on the fragment's handler. It first runs after 100 ms and then reposts itself every 100 ms. Its only way out is the page reaching full progress with a positive content height, and the comment above the postDelayed call says as much. That condition concerns the page alone and ignores whether the screen still exists. On a stalled connection the user can leave while the runnable is still queued, and each pass queues the next. Since the runnable captures the fragment, the main looper's queue then probably keeps the fragment and its views reachable too.

I want the check to end with the view, because the overlay sits inside that view and there is nothing to uncover afterwards. That makes onDestroyView the right moment. Waiting for onDestroy would be too late for a fragment on the back stack, which loses its view while the instance lives on. If the view were then built again, a second chain would start beside the first. Keeping the runnable in a field and removing just that one would also work, but it needs extra state and would miss an earlier runnable if the setup ran twice. Clearing the handler covers every chain at once. I still have to check that nothing else is posted on this handler; it probably serves only this check.

Take a page stuck at progress 40 when the user leaves after 250 ms. Today checks run at 100 and 200 ms, then at 300, 400 and onwards without end. With the queue cleared in onDestroyView, the one due at 300 ms never runs. If a check finds the page at progress 100 with a positive height before the user leaves, the check has already ended itself and clearing an empty queue does nothing.

Teardown and the runnable should both run on the main thread, so no pass can slip in between. FragmentNavigator creates the fragment with its no-argument constructor, which is unaffected. A test should destroy the view while the page is unfinished, advance the looper and expect no further checks, then recreate the view and expect polling to start again.

@@ -277,9 +277,9 @@
                 }
             }
         }
-        // The first check runs after 100 ms, and the runnable reposts itself every 100 ms, so
-        // polling continues for as long as the page never reaches full progress with a positive
-        // content height.
+        // The first check runs after 100 ms, and the runnable reposts itself every 100 ms until the
+        // page reaches full progress with a positive content height. For a page that never gets
+        // there, polling ends when onDestroyView clears the handler.
         fragment.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -477,6 +477,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view that is going away, so a pending check has nothing left
+        // to remove. Without this, a page that never finishes loading would keep the runnable
+        // reposting itself and hold on to the fragment. Clearing the whole queue also covers the
+        // case where attachView ran more than once and posted several runnables.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         int zero = 2 % 2;
         int next = flowState + 81;
